The member consumption frequency search posts whatever is in its filter fields without checking it. A from date after the to date, a date like 2024-02-30, a minimum remaining balance above the maximum, text in the amount or count fields, or a reversed member id range all go to the server. The user then gets either an empty result or a misleading message, with no hint of which filter is wrong. The search should refuse malformed or reversed filters before any request, mark the offending field and say why. Accepted values should be sent without surrounding spaces.

When the search button is pressed, ButtonOnClickListener.onClick hides the keyboard and opens the progress dialog straight away. Only then does it read the nine text fields. The one repair it makes is to fill the four numeric fields with their defaults ("10000", "0", "0", "0") when they are blank. Every other value goes into the worker thread exactly as typed. The worker puts each value into a BasicNameValuePair and posts the form. Nothing checks that a value has the right shape or that a pair of bounds is in order.

The consequences depend on what the server does with bad input, and I can only infer that. A reversed date range, such as fromDate 2024-05-01 with toDate 2024-03-01, is probably accepted and matches nothing. The reply is then "NODATA", and showData sets the footer to "没有查到数据！如需继续查询，请更换查询条件，点击查询". The user is told to change the criteria but not which one is wrong.

A count of "abc" in times_EditText is a different case. The server probably fails to parse it. It may return a non-200 status, which the worker silently ignores apart from dismissing the dialog. Or it may return something that is not JSON, which ends in JsonSyntaxException and showMsg's "网络异常" toast. That blames the network for a typing mistake. The same holds for bigRemain "500" with lessRemain "100": no row can satisfy both bounds, so the result is an unexplained empty list.

The fix belongs on the client, before the progress dialog appears. All the values are already read on the UI thread, so checking them there costs nothing and needs no change to the worker or the request format. The parameter names, their order and the fixed values like "staitem" stay as they are. Only the values sent are ever ones that pass the checks.

I am reordering onClick. It reads the fields and applies the blank defaults as before, then calls a new validation step. Only if that step passes does it open the ProgressDialog, copy it into the final dialog local, and start the thread. A refused search therefore never flashes a dialog and never reaches the server.

I considered validating as the user types, with listeners on each field. That would add a listener per field, and it would fire on the date fields whenever DateSetListener writes to them. It would also have to cope with half-typed values. A single check at the moment of searching is simpler and matches how the screen is used: fill in filters, then press search.

The check runs in screen order and stops at the first problem. The member ids are compared only when both parse as plain non-negative whole numbers. Ids are strings and may not be numeric at all, so any other id passes through untouched, and so does a blank id. The from and to dates must both match four digits, dash, two digits, dash, two digits. Each must also parse under a strict, non-lenient SimpleDateFormat with the pattern yyyy-MM-dd. That catches 2024-02-30 as well as 2024-2-5. The from date must not be after the to date, and equal dates are allowed.

The last date may stay blank, because the form has always sent it that way and nothing seeds it. If it is filled in, it must be a valid date of the same shape. Both remaining-balance bounds must be decimal numbers. I allow a leading minus there, because a balance bound below zero is not absurd. The minimum must not exceed the maximum. The consumption amount must be a decimal number of at least zero. The count must be a whole number that fits in an int.

For the decimal check I use a regular expression before Double.valueOf rather than catching exceptions from Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity", exponents and hex floats, and none of those belongs in these fields. I avoid SimpleDateFormat.parse(String) because it throws java.text.ParseException. That name clashes with the org.apache.http.ParseException the file already imports. parse with a ParsePosition returns null on failure instead. I also compare the position's index with the text length so trailing junk is refused.

A refused field gets setError with the reason, and a short toast repeats it. I deliberately do not call requestFocus. The date fields open a picker from their focus listeners, so focusing one would pop a dialog the user did not ask for. The error icon plus the toast is enough. Every search starts by clearing the marks left by the previous one. DateSetListener also clears the mark on the field it fills, since a picked date always has the expected shape. That way a corrected date does not keep a stale error icon.

The values are now trimmed when read, so " 5" in the count field is accepted and sent as "5". Today it would be sent with the space. The blank-default checks still call trim, which is harmless on an already trimmed string, and the fields themselves keep what the user typed.

Take the two examples again. fromDate 2024-05-01 with toDate 2024-03-01 is stopped before any request. dateToEditText is marked with "结束日期不能早于起始日期！". bigRemain "500" with lessRemain "100" marks aless_remain_EditText with "余额上限不能小于余额下限！". A count of "abc" marks times_EditText. Unchanged defaults pass: 0 and 10000 for the balances, 0 for the amount and the count, and a from date one year before a to date of today. They are sent exactly as before.

One assumption needs checking. The default dates come from GymTool.getDateFromYearMonthDay and GymTool.getDateMask, and the new checks require yyyy-MM-dd. These helpers probably produce that form, since DateSetListener writes the same form into the same fields. If they pad differently, the very first search would be refused, so this is worth confirming on a device.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. The header comment and the ButtonOnClickListener javadoc both describe the old flow and must be corrected. A test should pin down the following. Equal from and to dates pass, and a reversed pair fails. 2024-02-30 and 2024-2-5 fail. A blank last date passes. bigRemain equal to lessRemain passes, and bigRemain above it fails. A negative amount and a fractional count fail. Non-numeric member ids are never compared. A refused search opens no progress dialog.

@@ -3,8 +3,10 @@
  * and state, a date range, a last date, remaining-balance bounds, a consumption amount and a
  * count), posts them to the server and sees the returned rows in a list. onCreate binds the views,
  * seeds the filter defaults, wires the three date fields to a shared date picker and fills both
- * spinners from ClientContext lists. The search button reads every filter on the UI thread, then
- * posts the form from a worker thread, parses the JSON reply with Gson into beans and builds a new
+ * spinners from ClientContext lists. The search button reads every filter on the UI thread and
+ * checks it; a malformed value or a reversed range marks the field and stops the search before any
+ * request. Otherwise it posts the form from a worker thread, parses the JSON reply with Gson into
+ * beans and builds a new
  * adapter. showData or showMsg then post back to the UI thread through the handler to attach the
  * rows and set the footer text. The dateFlag field is shared between the date field listeners and
  * DateSetListener and decides which field receives a picked date.
@@ -45,9 +47,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -86,6 +92,11 @@
      * from date, 1 for the to date and 2 for the last date.
      */
     private int mYear, mMonth, mDay, dateFlag;
+    /**
+     * Shape of every date field, as written by DateSetListener. Parsing is strict, so a value such
+     * as 2024-02-30 or 2024-2-5 is refused before the search is sent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Created with no Looper argument while the activity is being built on the main thread, so
      * runnables posted from the worker thread run on the UI thread, where views may be touched.
@@ -346,7 +357,8 @@
     /**
      * Writes the picked date as year-MM-dd into the field chosen by dateFlag. monthOfYear is
      * zero-based, so monthOfYear 2 with dayOfMonth 5 becomes "03" and "05", giving year-03-05;
-     * values of 10 and above are not padded.
+     * values of 10 and above are not padded. The error mark a refused search left on the field is
+     * cleared, because a picked date always has the shape the search expects.
      */
     private final class DateSetListener implements
             DatePickerDialog.OnDateSetListener {
@@ -360,25 +372,192 @@
             if (dateFlag == 0) {
                 dateFromEditText.setText(String.valueOf(year) + "-" + mm + "-"
                         + dd);
+                dateFromEditText.setError(null);
             } else if (dateFlag == 1) {
                 dateToEditText.setText(String.valueOf(year) + "-" + mm + "-"
                         + dd);
+                dateToEditText.setError(null);
             } else if (dateFlag == 2) {
                 lastDate_EditText.setText(String.valueOf(year) + "-" + mm + "-"
                         + dd);
-            }
+                lastDate_EditText.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Checks the filters the search button has just read, in screen order, and stops at the first
+     * problem: the field gets an error mark, a toast repeats the reason and false is returned so
+     * that no request is sent. Blank numeric fields already hold their defaults by now; a blank
+     * member id or last date is allowed and sent as it is.
+     */
+    private boolean validateFilters(String fromMemId, String toMemId,
+            String fromDate, String toDate, String lastDate, String bigRemain,
+            String lessRemain, String conAmt, String times) {
+        clearErrors();
+        // Member ids are only compared when both are plain numbers; any other id passes through.
+        Long fromId = parseMemId(fromMemId);
+        Long toId = parseMemId(toMemId);
+        if (fromId != null && toId != null
+                && fromId.longValue() > toId.longValue()) {
+            return reject(toCardEditText, "结束卡号不能小于起始卡号！");
+        }
+        Date from = parseDate(fromDate);
+        if (from == null) {
+            return reject(dateFromEditText, "起始日期格式应为" + DATE_PATTERN + "！");
+        }
+        Date to = parseDate(toDate);
+        if (to == null) {
+            return reject(dateToEditText, "结束日期格式应为" + DATE_PATTERN + "！");
+        }
+        if (from.after(to)) {
+            return reject(dateToEditText, "结束日期不能早于起始日期！");
+        }
+        if (!"".equals(lastDate) && parseDate(lastDate) == null) {
+            return reject(lastDate_EditText, "最后日期格式应为" + DATE_PATTERN + "！");
+        }
+        Double big = parseAmount(bigRemain);
+        if (big == null) {
+            return reject(abig_remain_EditText, "余额下限必须是数字！");
+        }
+        Double less = parseAmount(lessRemain);
+        if (less == null) {
+            return reject(aless_remain_EditText, "余额上限必须是数字！");
+        }
+        if (big.doubleValue() > less.doubleValue()) {
+            return reject(aless_remain_EditText, "余额上限不能小于余额下限！");
+        }
+        Double amount = parseAmount(conAmt);
+        if (amount == null || amount.doubleValue() < 0) {
+            return reject(con_amt_EditText, "消费金额必须是不小于0的数字！");
+        }
+        if (parseCount(times) == null) {
+            return reject(times_EditText, "次数必须是不小于0的整数！");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and repeats the reason in a toast. Focus is not moved, because focusing a
+     * date field would open its picker.
+     */
+    private boolean reject(EditText field, String reason) {
+        field.setError(reason);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearErrors() {
+        fromCardEditText.setError(null);
+        toCardEditText.setError(null);
+        dateFromEditText.setError(null);
+        dateToEditText.setError(null);
+        lastDate_EditText.setError(null);
+        abig_remain_EditText.setError(null);
+        aless_remain_EditText.setError(null);
+        con_amt_EditText.setError(null);
+        times_EditText.setError(null);
+    }
+
+    /**
+     * Returns the date for text of exactly the DATE_PATTERN shape that names a real day, and null
+     * otherwise. The ParsePosition form is used so a failure gives null instead of an exception.
+     */
+    private Date parseDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Accepts an optional minus sign, digits and an optional fraction; exponents, NaN and
+     * Infinity are refused.
+     */
+    private Double parseAmount(String text) {
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    private Integer parseCount(String text) {
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long parseMemId(String text) {
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Runs on the UI thread. All text fields are read here, before the worker starts, because
-     * views must only be touched on the UI thread. The progress dialog can be cancelled by the
-     * user, and the worker's finally block dismisses it.
+     * views must only be touched on the UI thread. The values are trimmed and checked by
+     * validateFilters before the progress dialog appears, so a refused search shows no dialog and
+     * sends nothing. The progress dialog can be cancelled by the user, and the worker's finally
+     * block dismisses it.
      */
     private final class ButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             hideIM(v);
+            final String compid = ClientContext.getClientContext().getCompid();
+            // Values are trimmed so that what is checked is exactly what is sent.
+            final String fromMemId = fromCardEditText.getText().toString().trim();
+            final String toMemId = toCardEditText.getText().toString().trim();
+            final String fromDate = dateFromEditText.getText().toString().trim();
+            final String toDate = dateToEditText.getText().toString().trim();
+            String lastDate = lastDate_EditText.getText().toString().trim();
+            String lessRemain = aless_remain_EditText.getText().toString().trim();
+            String bigRemain = abig_remain_EditText.getText().toString().trim();
+            String conAmt = con_amt_EditText.getText().toString().trim();
+            String times = times_EditText.getText().toString().trim();
+            
+            // Blank numeric filters fall back to their defaults. The default is also written back
+            // into the field so the user sees the value that was sent.
+            if ("".equals(lessRemain.trim())) {
+                lessRemain = "10000";
+                aless_remain_EditText.setText("10000");
+            }
+            if ("".equals(bigRemain.trim())) {
+                bigRemain = "0";
+                abig_remain_EditText.setText("0");
+            }
+            if ("".equals(conAmt.trim())) {
+                conAmt = "0";
+                con_amt_EditText.setText("0");
+            }
+            if ("".equals(times.trim())) {
+                times = "0";
+                times_EditText.setText("0");
+            }
+
+            // A malformed or reversed filter stops here, before any dialog or request.
+            if (!validateFilters(fromMemId, toMemId, fromDate, toDate, lastDate,
+                    bigRemain, lessRemain, conAmt, times)) {
+                return;
+            }
+
             progressDialog = ProgressDialog.show(
                     MemConsumptionFrequencyActivity.this, "温馨提示",
                     "数据正在加载,请耐心等待......", true);
@@ -386,35 +565,6 @@
             // A final local copy of the dialog, so the worker dismisses the dialog of this search
             // even if a later search replaces the progressDialog field.
             final ProgressDialog dialog = progressDialog;
-            final String compid = ClientContext.getClientContext().getCompid();
-            final String fromMemId = fromCardEditText.getText().toString();
-            final String toMemId = toCardEditText.getText().toString();
-            final String fromDate = dateFromEditText.getText().toString();
-            final String toDate = dateToEditText.getText().toString();
-            String lastDate = lastDate_EditText.getText().toString();
-            String lessRemain = aless_remain_EditText.getText().toString();
-            String bigRemain = abig_remain_EditText.getText().toString();
-            String conAmt = con_amt_EditText.getText().toString();
-            String times = times_EditText.getText().toString();
-            
-            // Blank numeric filters fall back to their defaults. The default is also written back
-            // into the field so the user sees the value that was sent.
-            if ("".equals(lessRemain.trim())) {
-                lessRemain = "10000";
-                aless_remain_EditText.setText("10000");
-            }
-            if ("".equals(bigRemain.trim())) {
-                bigRemain = "0";
-                abig_remain_EditText.setText("0");
-            }
-            if ("".equals(conAmt.trim())) {
-                conAmt = "0";
-                con_amt_EditText.setText("0");
-            }
-            if ("".equals(times.trim())) {
-                times = "0";
-                times_EditText.setText("0");
-            }
 
             // Final copies, because the anonymous Runnable can only capture final locals.
             final String lastDate2 = lastDate, lessRemain2 = lessRemain,
